The big-bitmap detector reports the same findings over and over. Every time a screen's layout settles, it rescans the whole tree and passes every oversized bitmap it finds to the report builder and to every report listener. This happens even when nothing has changed since the last scan. On a screen that relayouts often, one oversized image becomes many identical reports, which inflates counts and buries real problems. A finding should be reported once and stay quiet while it keeps showing up unchanged. It should be reported again when the view shows a different image, or after it has gone away and come back.

Today the detector is registered as a global layout listener on an activity's decor view. Each layout event removes any pending check message and schedules a new one `checkDelayMs` later on the monitor looper, so bursts of layouts collapse into one scan after things settle. When the message fires, `handleMessage` builds a fresh `reportItems` list and walks the tree with `collectTree`. If the list is not empty it calls `notifyResults`, which hands the list to `reporter.buildReport` and to every plugin that is a `ReportListener`. Nothing carries over from one scan to the next, so each scan's output stands alone.

That is the cause of the repeated reports. The debounce only merges layouts that arrive close together. Any later settle of the same screen triggers another full scan, and it finds the same views with the same drawables. Scrolling, a blinking cursor, a toast or a changing text view all cause such settles. For example, take a screen with one `ImageView` holding an oversized bitmap that settles three separate times. Today that gives three calls to `notifyResults`, each with one item describing the same view and the same image. Downstream, that looks like three problems rather than one.

I want each finding to be reported the first time it appears and then suppressed while it keeps appearing unchanged. To do that I need a key that says "this view, showing this content, at this place in the tree". The `path` that `collectTree` already builds gives the place. `System.identityHashCode(view)` separates distinct view instances at the same path. The identity of `view.getBackground()`, plus `getDrawable()` for an `ImageView`, tells whether the pictures themselves were swapped. Keying on drawable identity rather than on anything in `ReportItem` means I rely only on platform calls and on what the collector is handed. How the collector computes sizes, or what it stores in an item, does not matter. `identityHashCode(null)` is 0, so a view without a background or drawable still gets a stable key.

The dedupe has to happen where I know which items belong to which view. The collector appends to the shared `itemList`, so I record the list size before `collector.collect` and compare after. If the size grew, this view produced findings, so I build its key and add it to the current scan's key set. If the key was already reported, I clear the new tail with `itemList.subList(before, itemList.size()).clear()`. Items added by earlier views in the list are never touched. This keeps the public `collectTree` signature as it is, and the plugin, which only builds detectors and looks them up by decor view hash, is unaffected.

I considered a single growing set of everything ever reported and rejected it. On a long-lived screen with recycled list rows, that set would only grow. It would also keep suppressing a finding that went away and came back, which is worth reporting again. Instead I keep two sets: `scanKeys` for the keys seen in the current scan, and `reportedKeys` for the keys seen in the previous one. At the end of a scan, `reportedKeys` is replaced by the contents of `scanKeys`. A finding present in consecutive scans stays quiet. One that disappears for a scan drops out of `reportedKeys` and is reported when it returns. Both sets are bounded by the number of findings in one tree.

Another option is comparing whole batches and skipping a scan only if it matches the previous batch exactly. That is too coarse. One new oversized image on a busy screen would re-send every old finding along with it. Per-view suppression sends only the new one.

Threading stays simple. The check message is only ever handled on the monitor looper, and `collectTree` is only driven from there. So both sets are touched by a single thread and plain `HashSet`s are enough. I clear `scanKeys` at the start of each scan as well as the end. If a traversal throws partway and lands in the existing catch, the leftovers cannot leak into the next scan. In that case `reportedKeys` keeps the previous complete scan, because the swap only happens after `collectTree` returns normally.

Under the new code, the three-settle example gives one call to `notifyResults` with one item, on the first scan. The second and third scans produce that item, then strip it. `reportItems` is empty, so `notifyResults` is not called, matching the existing `size() > 0` check. If the app then sets a new bitmap on that `ImageView`, `getDrawable()` returns a different object and the key changes, so the next scan reports it. If the view goes `GONE` for a while, `collectTree` skips it and the key falls out of `reportedKeys`. When it becomes visible again it is reported once more.

One edge case is a collector that looks at content other than the background or image drawable, such as a foreground. A swap there at the same path and view would be suppressed until the key changes for another reason or the view drops out of a scan. I accept that, because the background and image drawable are the common carriers of large bitmaps. Views that add no findings never get a key, so ordinary views cost only one size comparison each.

Nothing else changes. The order of items in a batch is still traversal order, and the same batch still goes to `buildReport` and then to each listener. The debounce, the visibility and size gates, and the path format are all untouched. The new imports are `android.widget.ImageView`, `java.util.HashSet` and `java.util.Set`.

A test should lay out a root with one view that the collector flags, then fire the check twice. It should assert that the reporter sees one batch. It should then replace that view's drawable with a new instance, fire again, and expect a second batch. A further case should hide the view for one scan, show it again, and expect it to be reported again. One more should have two flagged views where only one is new, and expect a batch containing just that one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,16 @@
   public static final String logTag = "RMonitor_BigBitmap_RootViewDetectListener";
   public static final int MSG_CHECK = 0;
   public static final Long checkDelayMs = 1000L;
+
+  /**
+   * Keys of the findings produced by the previous completed scan. A finding whose key is still
+   * present is not reported again. Only touched on the monitor looper.
+   */
+  private final Set<String> reportedKeys = new HashSet<>();
+
+  /** Keys of the findings produced by the scan currently in progress. */
+  private final Set<String> scanKeys = new HashSet<>();
+
   public final Handler handler =
       new Handler(ThreadManager.getMonitorThreadLooper()) {
         @Override
@@ -34,8 +47,14 @@
               return;
             }
             List<ReportItem> reportItems = new ArrayList<>();
+            scanKeys.clear();
             collectTree(
                 reportItems, rootName, ClassUtil.getClassName(rootView.get(), null), rootView.get());
+            // Remember what this scan found so unchanged findings stay quiet next time,
+            // while findings that disappeared can be reported again when they return.
+            reportedKeys.clear();
+            reportedKeys.addAll(scanKeys);
+            scanKeys.clear();
             if (reportItems.size() > 0) {
               notifyResults(reportItems);
             }
@@ -74,12 +93,35 @@
     }
   }
 
+  /**
+   * Identifies a finding by its place in the tree, the view instance and the drawables it shows,
+   * so the same image on the same view is recognised across scans.
+   */
+  private static String buildFindingKey(String path, View view) {
+    StringBuilder key = new StringBuilder(path);
+    key.append('#').append(System.identityHashCode(view));
+    key.append('#').append(System.identityHashCode(view.getBackground()));
+    if (view instanceof ImageView) {
+      key.append('#').append(System.identityHashCode(((ImageView) view).getDrawable()));
+    }
+    return key.toString();
+  }
+
   public final void collectTree(List<ReportItem> itemList, String name, String path, View view) {
     if (view != null
         && view.getVisibility() != View.GONE
         && view.getWidth() > 0
         && view.getHeight() > 0) {
+      int before = itemList.size();
       this.collector.collect(itemList, name, path, view);
+      if (itemList.size() > before) {
+        String key = buildFindingKey(path, view);
+        scanKeys.add(key);
+        if (reportedKeys.contains(key)) {
+          // Already reported in the previous scan and unchanged since: drop the duplicates.
+          itemList.subList(before, itemList.size()).clear();
+        }
+      }
       if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
